This reply type keeps every count, page total, version code and amount as a String. It also spreads result items over three separate lists, and any of them may be null. Every screen that pages through results, compares versions or shows a balance has to parse and null-check these values itself. A missing or malformed value then surfaces as a crash in the caller. I want the reply type to offer typed, non-throwing readings of these values and one combined view of the item lists. The raw fields and the JSON shape must stay exactly as they are.

The class is a flat bag of public fields that one reply type shares across many endpoints. The header comment and the field comments already point out the awkward parts. Nearly everything is a String. Fields a reply does not set stay null. `count` and `totalPage` "must be parsed before doing arithmetic with them". `data`, `cailistlist` and `dataList` are three separate `DataListBean` lists, and each is null when unset. So the class documents the hazards but does nothing about them, and every consumer has to repeat the same parsing and null checks.

The cause is structural. The bean mirrors the wire format field for field. The server sends numbers as strings and sends lists under different keys depending on the endpoint. That is fine for binding. It is poor for use, because the conversion logic belongs next to the data it converts, and right now it has no home.

Take an example. A paging screen receives a reply whose `totalPage` is "5" and wants to know whether page 3 is the last one. Today it has to call `Integer.parseInt(totalPage)` itself. If a reply omits `totalPage`, the field is null and `Integer.parseInt` throws `NumberFormatException`. If the server pads the value as " 12 ", parsing throws too. After the change, `totalPageNumber()` returns 5 for "5", 12 for " 12 " because the value is trimmed first, and 0 for null or "abc". `hasMorePages(3)` compares 3 against that number and gives true for "5" and false for a missing value. A missing total then ends paging instead of crashing it.

Amounts need different treatment. `balance` and `money` are decimal values in string form, such as "12.50". Parsing them to double would bring in rounding that users can see on a wallet screen, so I parse them with `BigDecimal`. "12.50" becomes 12.50 with its scale kept. Null or a malformed string becomes `BigDecimal.ZERO` rather than an exception. The same fallback idea as for the integer fields keeps the helpers consistent. `versioncode` gets an integer reading too, because an update check is arithmetic on a version number. Comparing "10" with "9" as strings gives the wrong answer.

For the lists, `allItems()` joins `data`, `cailistlist` and `dataList` in the order they are declared, and skips any that are null. With `data` holding two items, `cailistlist` null and `dataList` holding one, the result has three items: the two from `data` first, then the one from `dataList`. With all three null it is an empty list, never null. I return it wrapped with `Collections.unmodifiableList`. That makes it clear the view is a fresh copy, and a caller cannot mistake adding to it for adding to one of the fields. The elements themselves are the same `DataListBean` objects, not copies.

Naming matters here more than usual. This bean is probably bound from JSON by a reflection-based library. Some of those libraries also treat public `getX()` methods as properties when they serialize. A method called `getTotalPageCount()` could then add an extra key to any JSON built from a `ResultBean`, or get in the way of binding. To keep the stored and sent shape exactly as it is, none of the new public methods uses the get/is prefix: `allItems()`, `totalPageNumber()`, `countNumber()`, `versionCodeNumber()`, `balanceAmount()`, `moneyAmount()`. `hasMorePages` takes an argument, so it is not a bean property either. Which JSON library the program actually uses still has to be checked, but these names are safe either way.

I also considered turning the fields themselves into `int` and `BigDecimal`. That would be cleaner in isolation, but it changes the public field types that the rest of the program probably reads directly. It also changes how the server's strings are bound, and one bad value could then fail the whole reply. Adding derived readings next to the untouched String fields keeps every existing read working and gives new code a safe path.

The two private parsers, `parseIntOrZero` and `parseDecimalOrZero`, hold the fallback rules in one place. Both return zero for null, trim before parsing, and catch only `NumberFormatException`, which is what `Integer.parseInt` and the `BigDecimal` constructor throw for bad text. Zero is the right default for every field involved. A missing count, page total, balance or version reads naturally as "none". A caller that needs to tell "absent" from "zero" can still check the raw field.

There are edge cases to keep in mind. Values too large for int, such as a `count` of "99999999999", make `Integer.parseInt` throw, so they also fall back to 0. That is acceptable for counts and page totals this class carries. A decimal string like "3.0" in `totalPage` also gives 0 rather than 3, since it is not an integer literal. `hasMorePages` assumes pages are counted from 1, as `totalPage` implies, and I say so in its comment.

Several comments become incomplete and have to follow. The header comment should mention that typed readings exist at the end of the class. The list comment should name `allItems()` and its order. The `totalPage` comment should say which helpers do the parsing and what they return for bad input. A short comment on `balance` and `money` should point to the decimal readings. The imports need `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections` alongside `List`.

Tests should pin down several cases. For `totalPageNumber()`: "5", " 12 ", null and "abc" give 5, 12, 0 and 0. For `hasMorePages`: true at currentPage 4 with a total of "5", and false at 5. For `balanceAmount()`: "12.50" keeps scale 2, and null gives zero. For `allItems()`: the declaration order holds with a null middle list, the result is empty and non-null when all three lists are null, and a call to `add` on the result throws `UnsupportedOperationException`. A test should also confirm that serializing a `ResultBean` produces no new keys.

@@ -1,10 +1,14 @@
 /*
  * Extends BaseBean with one flat reply type that gathers many reply shapes: account, version,
  * payment, withdrawal, location and media fields. Nearly all are Strings. Any field a reply does
- * not set stays null, so check a field before reading it.
+ * not set stays null, so check a field before reading it. Typed readings at the end of the class
+ * parse the numeric fields and join the item lists without throwing.
  */
 package com.dorrivik.baselibrary.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultBean extends BaseBean {
@@ -14,7 +18,7 @@
     public String username;
     /**
      * data, cailistlist and dataList are three separate DataListBean lists. Each one is null when
-     * it is not set.
+     * it is not set. allItems() joins them in declaration order and never returns null.
      */
     public List<DataListBean> data;
     public String id;
@@ -47,6 +51,10 @@
     public String upweixin;//客服微信号
     public String point;
     public String newbanben;
+    /**
+     * balance and money are decimal amounts in String form; balanceAmount() and moneyAmount()
+     * parse them and give zero for a missing or malformed value.
+     */
     public String balance;
     public String level;
     public String sex;
@@ -60,7 +68,8 @@
     public String number;
     /**
      * Counts such as count and totalPage are Strings and must be parsed before doing arithmetic
-     * with them.
+     * with them. totalPageNumber() and countNumber() do that and give 0 for a missing or
+     * malformed value.
      */
     public String totalPage;
 
@@ -99,4 +108,71 @@
     public String imageurl;
     public String ifcollect;
     public String ifbindphone;
+
+    /**
+     * Joins data, cailistlist and dataList in that order, skipping any list that is null.
+     * Returns an unmodifiable list, empty when none is set, never null.
+     */
+    public List<DataListBean> allItems() {
+        List<DataListBean> all = new ArrayList<DataListBean>();
+        if (data != null) {
+            all.addAll(data);
+        }
+        if (cailistlist != null) {
+            all.addAll(cailistlist);
+        }
+        if (dataList != null) {
+            all.addAll(dataList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int totalPageNumber() {
+        return parseIntOrZero(totalPage);
+    }
+
+    public int countNumber() {
+        return parseIntOrZero(count);
+    }
+
+    public int versionCodeNumber() {
+        return parseIntOrZero(versioncode);
+    }
+
+    /**
+     * True when currentPage, counted from 1, is below totalPage.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < totalPageNumber();
+    }
+
+    public BigDecimal balanceAmount() {
+        return parseDecimalOrZero(balance);
+    }
+
+    public BigDecimal moneyAmount() {
+        return parseDecimalOrZero(money);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
